The unknown-error fallback in the error message code is written out separately for async API errors, for app errors and for the caller's default text, and the app error mapping also handles a missing error code as a special case. Several cases repeat the same message lookup, and the two private mapping methods take a context they never use. Whoever changes the fallback has to find every copy. Make the rule live in one place and cut the repeated cases, while every exception still gives exactly the text it gives today.

The rule I care about is simple: if no usable text was found, show `unknown_error`. Today it is spelled out three times. `getApiErrorMessage` ends with an emptiness check on `message`, `getNetworkErrorMessage` has the same check one level deeper, and the last branches of the exception chain do it again for `defaultMessage`. On top of that, code -1 and a null `errorCode` each fetch `unknown_error` by hand, although for -1 the check at the end of the method would have produced it anyway.

None of this is wrong in what it returns. The cost is in reading and changing it. To see that a null `errorCode` and an unlisted one end the same way, I have to follow two different paths to the same string. If the fallback ever needs to be a different text, five assignments have to move together, and missing one would give users different wording for the same situation.

I want one small private method that takes a candidate text and returns it, or `unknown_error` when the text is null or empty. I call it `orUnknownError`. It uses the same `TextUtils.isEmpty` test as the present copies, so null and the empty string are treated alike, which matters because `defaultMessage` can be null while the mapping methods start from an empty string.

An obvious alternative is to have each switch return directly, with `unknown_error` in the `default` label, and drop the emptiness check. That is shorter, but not quite equivalent: the present check also catches a case whose own string resource resolves to empty text, for instance in a translation. I don't know that such a resource exists, but I don't want to change the outcome for it in a cleanup, so the check stays and applies to the final text. Keeping the `message` variable also leaves the remaining cases as they are.

For app errors, the null test has to remain in some form, because switching on a null enum throws. I turn it around so that the switch only runs when `errorCode` is not null. A null code then leaves `message` empty and reaches the shared fallback, exactly like a code with no case of its own. The separate branch and its lookup disappear, and the nesting of the switch stays at the same depth.

The cases `UNKNOWN`, `HTTP_TIME_OUT` and `HTTP_CONN_FAIL` all fetch `network_error_message`, and a comment already says so. Stacking the three labels over one body makes the code state what the comment states. In the API mapping, the -1 case can go entirely, since its only effect is what an unmatched code gets. I keep -1 in the comment, because it is a code somebody may search for and its absence from the switch should look deliberate.

Two inputs show the equivalence. For an async `ApiException` with code -1, the present switch assigns `unknown_error`, the check finds it non-empty and it is returned; under the new lines the switch matches nothing, `message` is still empty and `orUnknownError` returns `unknown_error`. For an `AppException` whose code is `HTTP_TIME_OUT`, the present lines assign `network_error_message` in its own case; the new lines reach the same assignment through the stacked label, and the fallback passes it through untouched.

The tail of the exception chain follows the same pattern. With a null or empty `defaultMessage` it gives `unknown_error` now, and with a text such as "Load failed" it gives that text. A single `else` that calls `orUnknownError(defaultMessage)` does both. The order of the type tests does not move, so an exception that matched an earlier branch still never sees the default. The comment about `getErrorMessage` passing null remains true and stays in that branch.

Neither private mapping method reads its `Context`; all their strings come from `ResourceUtil`. I drop that parameter from both and from their two call sites. The public methods are another matter: fragments, `AppUtils` and `GuaGuaKaLoader` call `getErrorMessage` or `resolveErrorMessage` with a context, so those signatures have to stay as they are, even if the argument then does little. Callers need no change and get the same texts.

A test should pin the mapping rather than the helper, since that is what users see. It would check codes -1, 1000 and an unlisted one such as 42 for the async exception; a null `errorCode` and each of the three network codes for `AppException`; and, for an exception that matches no type, a null, an empty and a real default text. Such a test probably needs an Android environment or a stand-in for `ResourceUtil`, which I still have to check. The same assertions should hold both before and after the cleanup.

@@ -111,16 +111,19 @@
 		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
 	}
 
-	private static String getApiErrorMessage(com.alrarix.m.app.async.ApiException e, Context context) {
+	/**
+	 * Returns the given text, or the unknown_error string when it is null or empty.
+	 */
+	private static String orUnknownError(String message) {
+		return TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.unknown_error) : message;
+	}
+
+	private static String getApiErrorMessage(com.alrarix.m.app.async.ApiException e) {
 		String message = "";
 
-		// -1, 1000 and 1030 map to their own strings; every other code leaves message empty and
-		// ends as unknown_error through the check below.
+		// 1000 and 1030 map to their own strings; every other code, -1 included, leaves message
+		// empty and ends as unknown_error.
 		switch (e.getCode()) {
-		case -1:
-			message = ResourceUtil.getString(R.string.unknown_error);
-			break;
-
 		case 1000:
 			message = ResourceUtil.getString(R.string.token_missing);
 			break;
@@ -133,24 +136,19 @@
 			break;
 		}
 
-		if (TextUtils.isEmpty(message)) {
-			message = ResourceUtil.getString(R.string.unknown_error);
-		}
-
-		return message;
-	}
-
-	private static String getNetworkErrorMessage(AppException e, Context context) {
-		
+		return orUnknownError(message);
+	}
+
+	private static String getNetworkErrorMessage(AppException e) {
 		String message = "";
-		// A null errorCode is handled before the switch, since switching on a null enum throws
-		// NullPointerException.
-		if (e.errorCode == null) {
-			message = ResourceUtil.getString(R.string.unknown_error);
-		} else {
+		// A null errorCode skips the switch, since switching on a null enum throws
+		// NullPointerException, and ends as unknown_error like any code without a case.
+		if (e.errorCode != null) {
 			switch (e.errorCode) {
 			// UNKNOWN, HTTP_TIME_OUT and HTTP_CONN_FAIL all share the network error string.
 			case UNKNOWN:
+			case HTTP_TIME_OUT:
+			case HTTP_CONN_FAIL:
 				message = ResourceUtil.getString(R.string.network_error_message);
 				break;
 
@@ -158,14 +156,6 @@
 				message = ResourceUtil.getString(R.string.account_exception_tip);
 				break;
 
-			case HTTP_TIME_OUT:
-				message = ResourceUtil.getString(R.string.network_error_message);
-				break;
-
-			case HTTP_CONN_FAIL:
-				message = ResourceUtil.getString(R.string.network_error_message);
-				break;
-
 			case OUT_OF_MEMORY:
 				message = ResourceUtil.getString(R.string.oom_toast_message);
 				break;
@@ -173,13 +163,9 @@
 			default:
 				break;
 			}
-
-			if (TextUtils.isEmpty(message)) {
-				message = ResourceUtil.getString(R.string.unknown_error);
-			}
-		}
-
-		return message;
+		}
+
+		return orUnknownError(message);
 	}
 
 	/**
@@ -197,8 +183,7 @@
 		if (e instanceof com.alrarix.m.app.utils.api.ApiException) {
 			message = e.getMessage();
 		} else if (e instanceof com.alrarix.m.app.async.ApiException) {
-			message = getApiErrorMessage((com.alrarix.m.app.async.ApiException) e,
-					context);
+			message = getApiErrorMessage((com.alrarix.m.app.async.ApiException) e);
 		} else if (e instanceof ConnectTimeoutException) {
 			// ConnectTimeoutException is tested before the general IOException branch, which would
 			// otherwise claim it.
@@ -213,13 +198,11 @@
 			// request error.
 			message = ResourceUtil.getString(R.string.request_data_error);
 		} else if (e instanceof AppException) {
-			message = getNetworkErrorMessage((AppException) e, context);
-		} else if (TextUtils.isEmpty(defaultMessage)) {
+			message = getNetworkErrorMessage((AppException) e);
+		} else {
 			// Reached only when no type matched; getErrorMessage passes null here, so it always
 			// gets unknown_error in this case.
-			message = ResourceUtil.getString(R.string.unknown_error);
-		} else {
-			message = defaultMessage;
+			message = orUnknownError(defaultMessage);
 		}
 
 		return message;
